Event cards always show their date as two day labels joined by a dash, such as "Mon 3 Jun - Mon 3 Jun". For the many events that start and end on the same day, this repeats the day and never says when the event starts or ends. A user has to open the details screen just to see the time. Same-day events should show the day once, followed by the start and end times. Multi-day events should keep the current day range, and a card whose dates cannot be read should still fall back to the raw start string.

Today `bind` builds the date line in one expression inside a try block. The start date is formatted from "dd-MM-yyyy HH:mm:ss" into "EEE d MMM", the end date gets the same formatting, and the two are joined with " - ". The end date first passes through `DialogUtils.parseDate`, while the start date is passed as the raw string. Any exception falls back to `item.getStart_date()`. The output pattern has no time component, so the card never shows a time. When both dates fall on the same day, the line repeats the same label twice.

Take a start of "03-06-2024 10:00:00" and an end that comes out of `parseDate` as "03-06-2024 18:00:00". The card now reads "Mon 3 Jun - Mon 3 Jun". The user learns the day twice and the hours not at all. After the change the same event reads "Mon 3 Jun, 10:00 AM - 06:00 PM". An event from "03-06-2024 10:00:00" to "05-06-2024 18:00:00" crosses days, so it keeps the current "Mon 3 Jun - Wed 5 Jun".

I want the date logic out of the long `setText` expression and in its own method on the view holder. I'll call it `formatDateRange(Events)`, and it returns the finished string. `bind` still calls it inside the existing try block and keeps the same catch, so any failure still leaves the raw start string. The comment above that call describes the old single format, so it needs rewriting. The class header also says each card has "a date range", which will no longer be exact, so I'll reword that as well.

The old code spells out "dd-MM-yyyy HH:mm:ss" and "EEE d MMM" inline twice. The new method needs those two patterns plus a time pattern and a day-comparison pattern, so I'll make all four private static constants on the adapter. "hh:mm a" matches the 12-hour style the holder already uses in its `displayDateFormat` field. "yyyyMMdd" exists only to compare calendar days and is never shown.

There's an asymmetry I don't want to lose by accident: the end date goes through `DialogUtils.parseDate` and the start date does not. That normalisation is probably there because the end date can arrive in a slightly different shape. I'll keep each side's handling in one small helper, `formatStart` and `formatEnd`. Each takes the event and an output pattern, and they call `DateFormatter.formatDate` exactly as today. Every pattern the new method asks for then goes through the same path the card already trusts. These helpers assume `formatDate` returns a `String`, which its current use as `setText` text and in concatenation strongly suggests.

To decide whether an event is same-day, the obvious shortcut is to compare the two "EEE d MMM" labels the card already computes. That shortcut is wrong because the label has no year. An event from 3 June 2024 to 3 June 2025 would give "Mon 3 Jun" and "Tue 3 Jun", and those happen to differ. But any year pair that lands on the same weekday would be collapsed into a single day with two times, which would misstate an event that runs for a year or more. Comparing "yyyyMMdd" keys avoids that. For the example above, the keys are "20240603" and "20250603", so the card shows "Mon 3 Jun - Tue 3 Jun" exactly as it does today.

I also considered parsing both dates into `Date` objects with the holder's own `dateFormat` field and comparing calendar fields. That path would bypass `DialogUtils.parseDate` for the end date, or need to know what it returns. Staying with `formatDate` and string keys keeps both dates on the path they already take, and it keeps timezone handling consistent, since both keys come from the same formatter.

Several edge cases need deciding. If a same-day event has identical start and end times, which probably means the end was never set properly, "10:00 AM - 10:00 AM" says nothing useful, so the card shows just "Mon 3 Jun, 10:00 AM". An event from 22:00 to midnight has an end that formats to the next calendar day, so it shows as a two-day range, which is what its dates literally say. That seems acceptable and needs no special case.

Canceled events, the "past" list and tag or search results handle only colours, the status button and, for canceled events, the canceled badge. None of them touches the date text beyond colour, so the new format applies to all lists alike.

Failure behaviour needs one check. Any exception from `formatDate` or `parseDate` still propagates out of `formatDateRange` and lands in the same catch, because the helpers declare `throws Exception` and are only called inside the try. If `formatDate` signals a bad date by returning null instead of throwing, the old code probably showed "null" inside the line. The new code would instead throw on the key comparison when the start date is the bad one and fall back to the raw start string, which is the better outcome for a card. If it throws, as the existing try/catch suggests, nothing changes there.

Nothing outside this file depends on the date text. The fragment only constructs the adapter with a type, the activity and itself, and none of that changes. The diff callback, the click handling, `bindStatus`, and the intent extras for the details screen are untouched. The unused `dateFormat` and `displayDateFormat` fields stay where they are.

A test should fix a few cases. A same-day event with different times gives "Mon 3 Jun, 10:00 AM - 06:00 PM". A same-day event with equal times gives only the start time. A multi-day event keeps "Mon 3 Jun - Wed 5 Jun". Two dates with the same day and month in different years must not collapse. An unparseable start date must still show the raw string. It is also worth checking the midnight case to confirm it renders as a two-day range.

@@ -1,6 +1,8 @@
 /*
- * Shows paged event cards, each with name, attendee count, location, a date range, a cover image
- * and a status button for the current user. Rows come from a PagedList and are bound through
+ * Shows paged event cards, each with name, attendee count, location, a date line, a cover image
+ * and a status button for the current user. The date line is a day range, or, for an event that
+ * starts and ends on the same day, that day once with its start and end times. Rows come from a
+ * PagedList and are bound through
  * EventViewHolder.bind, which calls bindStatus to pick the status label, colours and click
  * behaviour. filterType decides whether a card is greyed out. The owning EventsFragment supplies
  * the search query and tags that go into the details intent, and it starts that screen. Tapping a
@@ -47,6 +49,15 @@
      */
     EventsFragment fragment;
 
+    /** Pattern of start_date and, after DialogUtils.parseDate, of end_date. */
+    private static final String SERVER_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /** Day label shown on the card, e.g. "Mon 3 Jun". */
+    private static final String CARD_DAY_PATTERN = "EEE d MMM";
+    /** Time label shown for same-day events, e.g. "10:00 AM". */
+    private static final String CARD_TIME_PATTERN = "hh:mm a";
+    /** Only used to compare calendar days, including the year; never shown. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public EventsAdapter(String filterType, BaseActivity activity, EventsFragment fragment) {
         // List updates are diffed with the callback from DiffCallbacks, not with the static
         // diffCallback declared below.
@@ -131,6 +142,22 @@
             } else {
                 fragment.startActivityForResult(intent, 1);
             }
+        }
+
+        /**
+         * Formats the start date from the server pattern into the given pattern. The start date
+         * is used as the raw string.
+         */
+        private String formatStart(Events item, String pattern) throws Exception {
+            return DateFormatter.formatDate(item.getStart_date(), SERVER_DATE_PATTERN, pattern);
+        }
+
+        /**
+         * Formats the end date from the server pattern into the given pattern. The end date goes
+         * through DialogUtils.parseDate first.
+         */
+        private String formatEnd(Events item, String pattern) throws Exception {
+            return DateFormatter.formatDate(DialogUtils.parseDate(item.getEnd_date()), SERVER_DATE_PATTERN, pattern);
         }
 
         /**
@@ -189,6 +216,27 @@
         }
 
         /**
+         * Builds the card's date line. When the start and end fall on the same calendar day the
+         * day is shown once, followed by the start and end times, e.g. "Mon 3 Jun, 10:00 AM -
+         * 06:00 PM", or only the start time when both times are equal. Events spanning several
+         * days keep the "EEE d MMM - EEE d MMM" range. Days are compared with the year, so the
+         * same day and month in different years is still shown as a range.
+         */
+        private String formatDateRange(Events item) throws Exception {
+            String startDay = formatStart(item, CARD_DAY_PATTERN);
+            String endDay = formatEnd(item, CARD_DAY_PATTERN);
+            if (!formatStart(item, DAY_KEY_PATTERN).equals(formatEnd(item, DAY_KEY_PATTERN))) {
+                return startDay + " - " + endDay;
+            }
+            String startTime = formatStart(item, CARD_TIME_PATTERN);
+            String endTime = formatEnd(item, CARD_TIME_PATTERN);
+            if (startTime.equals(endTime)) {
+                return startDay + ", " + startTime;
+            }
+            return startDay + ", " + startTime + " - " + endTime;
+        }
+
+        /**
          * Resets every view on each bind, since a recycled holder still shows the previous event.
          */
         public void bind(Events item) {
@@ -220,11 +268,10 @@
             bindStatus(item);
             itemView.setOnClickListener(v -> openEventDetails(item, v));
             try {
-                // Both dates are reformatted from "dd-MM-yyyy HH:mm:ss" to "EEE d MMM" and joined
-                // with " - ". The end date goes through DialogUtils.parseDate first, while the
-                // start date is passed as the raw string. Any exception leaves just the raw start
-                // string.
-                dateText.setText(DateFormatter.formatDate(item.getStart_date(), "dd-MM-yyyy HH:mm:ss", "EEE d MMM") + " - " + DateFormatter.formatDate(DialogUtils.parseDate(item.getEnd_date()), "dd-MM-yyyy HH:mm:ss", "EEE d MMM"));
+                // formatDateRange shows a same-day event as one day with its start and end times
+                // and any other event as "EEE d MMM - EEE d MMM". Any exception while reading
+                // either date leaves just the raw start string.
+                dateText.setText(formatDateRange(item));
             } catch (Exception e) {
                 dateText.setText(item.getStart_date());
             }
